The radar overlay refreshes its map when the view is created and each time the fragment resumes, and never in between. A user who leaves it open keeps looking at old data until they go away and come back. Let whoever opens the overlay ask for automatic refreshing at a chosen interval in milliseconds, and change that interval while the map is showing. It should run only while the overlay is resumed and survive recreation. Positive intervals under one minute count as one minute; zero or less means off. Existing callers must see no difference.

The coroutine launched in onViewCreated calls repeatOnLifecycle with Lifecycle.State.RESUMED, and the block inside it reads mapController, calls update() once and finishes. After that, repeatOnLifecycle only waits for the lifecycle to drop below RESUMED and return. The only other update in onViewCreated is the direct mapController?.update() at its end. So the number of updates depends on how often the user leaves and comes back, not on how long the map stays on screen.

For a radar map that is the wrong way round. The longer somebody watches, the older the picture gets, and nothing in these lines corrects it. Whether a particular host wants periodic updates is its own decision, though, since each update() probably costs a network request. I therefore want this to be something a caller opts into, with today's behaviour as the default.

The natural place for the repetition is the existing repeatOnLifecycle block. It already starts on every resume and is cancelled on pause, which are exactly the limits a periodic update needs. A Handler or a Timer would need its own start and stop calls in the lifecycle callbacks, and forgetting one of them would leave updates running behind a paused screen. With a suspending delay inside the block, cancellation does that work.

The interval also has to be changeable while the map is showing. A plain Long field read by a loop would handle that badly. With updates off there would be no loop left to notice a new value, and with a long interval the new value would take effect only after the old delay had run out. I keep the value in a MutableStateFlow and collect it with collectLatest, which cancels the delay in progress and starts again with the new value. Both come from kotlinx.coroutines, which the file already uses for launch.

Callers should not have to deal with a flow, so the flow stays private and a Long property, updateIntervalMillis, sits in front of it next to latitude and longitude. Its setter is the single place where values are normalised. The factory, the restore code and a host that changes the interval later all pass through it, so the loop can rely on seeing either zero or a usable interval.

Normalising matters because of the loop. If 1 were accepted as it stands, the controller would be updated about a thousand times a second, and a negative value would make delay return immediately, so the loop would never suspend and would block the main thread. Zero and anything below it therefore become NO_AUTO_UPDATE, and positive values are raised to at least 60,000. I prefer raising a short interval to throwing, because a host that asks for thirty seconds clearly wants frequent updates, and one minute is a reasonable reading of that.

Take a fragment made with newInstance(51.5, -0.1) and left resumed for ten minutes. Today the block updates once on resume and then does nothing. With the new code the interval is 0, so the block still updates once, and the collector then finds NO_AUTO_UPDATE, skips its while loop and stays suspended until the pause. The controller receives the same calls as before.

Now pass 300,000 as a third argument, which the present signature does not accept. The block updates on resume, and the loop updates again after about five and ten minutes. If the user pauses after seven minutes, the pending delay is cancelled and no update happens in the background. On return the block updates straight away and counts a fresh five minutes. With 5,000 the stored value is 60,000, and with -1 it is 0.

The periodic part waits before its first update instead of updating first. The resume has just caused one, so a second immediate call would be redundant. The same order applies when the interval changes on screen: the new interval counts from the moment it is set. Setting the value it already has changes nothing, since a state flow does not emit equal values again, and the running wait continues.

Recreation needs care because newInstance writes fields directly instead of using arguments. A recreated fragment therefore starts with the default interval, and without further work a rotation would silently turn automatic updates off. onSaveInstanceState has to write the interval beside the two coordinates, and onCreate has to read it back with the current value as fallback, as it does for latitude and longitude. A bundle saved before this key existed then leaves updates off. The existing keys and their types stay as they are.

RadarFragment calls TileOverlayFragment.newInstance, so the existing two-argument form must keep compiling. A third parameter defaulting to NO_AUTO_UPDATE covers Kotlin callers. I also add @JvmOverloads, so that the two-argument method remains in the bytecode for any code that calls it from Java. The return type stays the same.

Inside the loop I read mapController through a safe call on every pass instead of capturing it once. The field is nullable, and the header says that the controller is dropped in onDestroyView. The view's lifecycle scope should have cancelled the coroutine by then, but reading the field each time means the loop can never hold on to a dropped controller. delay resumes on the dispatcher of the lifecycle scope, which is the main one, so the periodic calls arrive on the same thread as the existing ones.

Some comments need to follow. The header should mention the optional interval, the comment in the repeatOnLifecycle block should say what happens after the update on resume, and the one on newInstance should say that the interval comes from the bundle too and that updates stay off without it. Otherwise a later reader would assume that only the coordinates have to be carried across recreation.

Tests should use a fake BaseScreen that counts update() calls, with the main dispatcher on virtual time. With the default interval, the count must not grow after the resume, however far the clock advances. With 300,000 it must grow by one per five minutes while resumed and stay still while paused. Shortening the interval midway must restart the wait. The setter deserves its own checks for -1, 0, 1, 60,000 and 60,001, and a save and recreate round trip must bring the interval back along with both coordinates.

@@ -5,6 +5,10 @@
  * updated once at once and again on every return to RESUMED. The controller is built in
  * onCreateView from location names in AppSettings and dropped in onDestroyView, so the other
  * callbacks use safe calls and do nothing while no view exists.
+ *
+ * A caller may also ask for automatic updates at a fixed interval, so that a map left on screen
+ * does not go stale. They run only while the view is RESUMED, are off unless requested, and their
+ * interval is saved and restored next to the coordinates.
  */
 package app.ui.fragment
 
@@ -18,6 +22,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialFadeThrough
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ads.BaseScreen
 import app.ads.Coordinates
@@ -38,6 +45,28 @@
     var mapController: BaseScreen? = null
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Holds the normalised interval as a flow, so that a change reaches the running update loop.
+     */
+    private val updateIntervalFlow = MutableStateFlow(NO_AUTO_UPDATE)
+
+    /**
+     * Milliseconds between automatic updates while the view is RESUMED.
+     *
+     * Zero or a negative value turns them off and reads back as [NO_AUTO_UPDATE]. A positive value
+     * below [MIN_UPDATE_INTERVAL_MILLIS] is raised to that minimum. May be set at any time; when
+     * the map is showing, a new interval counts from the moment it is set.
+     */
+    var updateIntervalMillis: Long
+        get() = updateIntervalFlow.value
+        set(value) {
+            updateIntervalFlow.value = if (value <= NO_AUTO_UPDATE) {
+                NO_AUTO_UPDATE
+            } else {
+                value.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+            }
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -52,6 +81,11 @@
             // this reads 51.5 and -0.1 back.
             latitude = savedInstanceState.getDouble("TileOverlayFragment.latitude", latitude)
             longitude = savedInstanceState.getDouble("TileOverlayFragment.longitude", longitude)
+            // Same fallback here: a bundle without this key leaves automatic updates as they are.
+            updateIntervalMillis = savedInstanceState.getLong(
+                "TileOverlayFragment.updateIntervalMillis",
+                updateIntervalMillis
+            )
         }
         exitTransition = MaterialFadeThrough()
         enterTransition = MaterialFadeThrough()
@@ -101,6 +135,7 @@
         mapController?.onSaveState(outState)
         outState.putDouble("TileOverlayFragment.latitude", latitude)
         outState.putDouble("TileOverlayFragment.longitude", longitude)
+        outState.putLong("TileOverlayFragment.updateIntervalMillis", updateIntervalMillis)
         super.onSaveInstanceState(outState)
     }
 
@@ -117,11 +152,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Restarts each time the view lifecycle reaches RESUMED and is cancelled along with
-            // the view, so update runs on every resume.
+            // Restarts each time the view lifecycle reaches RESUMED and is cancelled on pause and
+            // along with the view, so update runs on every resume and then, if an interval is set,
+            // repeatedly until the next pause.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val controller = mapController
-                controller?.update()
+                mapController?.update()
+                updateAtInterval()
             }
         }
 
@@ -130,15 +166,46 @@
         mapController?.update()
     }
 
+    /**
+     * Updates the controller every [updateIntervalMillis] until the calling coroutine is cancelled.
+     *
+     * The first update comes one full interval after the call, because the caller has just made one.
+     * collectLatest drops the running wait when the interval changes, so a new value does not have
+     * to sit out the old one.
+     */
+    private suspend fun updateAtInterval() {
+        updateIntervalFlow.collectLatest { interval ->
+            while (interval != NO_AUTO_UPDATE) {
+                delay(interval)
+                mapController?.update()
+            }
+        }
+    }
+
     companion object Factory {
+        /** Interval that leaves automatic updates off. */
+        const val NO_AUTO_UPDATE = 0L
+
+        /** Shortest interval between automatic updates; shorter positive ones are raised to it. */
+        const val MIN_UPDATE_INTERVAL_MILLIS = 60_000L
+
         /**
          * Sets the fields directly rather than through arguments, so after recreation the
-         * coordinates come from the saved-state bundle, and without that bundle they stay 0.0.
+         * coordinates and the update interval come from the saved-state bundle. Without that bundle
+         * the coordinates stay 0.0 and automatic updates stay off.
+         *
+         * [updateIntervalMillis] is optional and follows the rules of the property of that name.
          */
-        fun newInstance(latitude: Double, longitude: Double): TileOverlayFragment {
+        @JvmOverloads
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            updateIntervalMillis: Long = NO_AUTO_UPDATE
+        ): TileOverlayFragment {
             val fragment = TileOverlayFragment()
             fragment.latitude = latitude
             fragment.longitude = longitude
+            fragment.updateIntervalMillis = updateIntervalMillis
             return fragment
         }
     }
